When a player on cooldown right-clicks a healing item, they only get the fixed `delayMessage` text. Nothing tells them how long they still have to wait, so they keep clicking to find out. Server owners should be able to write a `%seconds%` placeholder into `delayMessage` and have it show the whole seconds left on that player's cooldown, rounded up. Messages without the placeholder must look exactly as they do now, and the configured `delay` must keep behaving the same.

Right now the cooldown is a plain `List<String>` of player names. A name goes in right after a heal, and a `BukkitRunnable` scheduled with `runTaskLater` takes it out again. While the name is listed, the click handler sends `Utils.color(plugin.getConfig().getString("delayMessage"))` and returns. The list records only whether a player is on cooldown. It keeps no record of when the heal happened or when the cooldown ends, so the message cannot give a remaining time even if the config wants one.

The missing piece is the moment each cooldown ends. I could change `cooldown` from a list to a map of names to end times. That would touch the field other code in the package might refer to, and it would change how the "is on cooldown" decision is made. I would rather leave the list as the single source of truth for refusing a heal. Next to it I add a `Map<String, Long>` of end times in milliseconds since the epoch, which is used only to build the message. It is filled at the same moment the name is added and cleared in the same `run()` that removes the name. The two stay paired, and the refusal logic does not change at all.

The configured `delay` is in milliseconds, and the existing comment says so. The end time is therefore `System.currentTimeMillis() + (long) delay`. I read `delay` once into a local and use that value both for the end time and for the tick count `(long) (20 * (delay / 1000))`. The stored end time and the scheduled task then come from the same number. The tick count is computed exactly as before.

For the text I replace `%seconds%` in the configured `delayMessage` with the whole seconds left, rounded up, before passing it to `Utils.color`. I prefer whole seconds to a decimal figure. `String.format` with a decimal would follow the server's default locale and could print a comma. Rounding up also matches what a player expects from "wait N seconds". A helper works out the seconds from the stored end time as `(millisLeft + 999) / 1000`, clamped to at least 1. The clamp matters because the scheduler can run late under load. In that case the name can still be listed when the stored end time has already passed. A player who is still being refused should never read "0". If for some reason no end time is stored, the helper also returns 1 rather than failing.

`getString("delayMessage")` can return null when the key is missing. Today that null goes straight to `Utils.color`. I only call `replace` when the string is non-null and otherwise pass the null through unchanged, so whatever `Utils.color` does with a missing message today stays the same. A message without `%seconds%` passes through `replace` untouched, so existing configs look exactly as before.

Here are two examples with `delay: 5000`. A player who clicks again 1.2 seconds after healing has 3800 ms left, and `(3800 + 999) / 1000` gives 4. With `delayMessage` set to "&cWait %seconds%s", the present code shows the literal "%seconds%", and the new code shows "Wait 4s" after colouring. With `delay: 1500` the task is scheduled for 30 ticks. A click at 1400 ms has 100 ms left and shows 1. A click after the 1500 ms mark while the task has not yet run shows 1 as well, because of the clamp, and not 0 or a negative number.

Besides the field, the helper, the message line and the scheduling block, the class header comment needs a sentence. It currently says that only a list of names tracks cooldowns. It should also mention the end times and what they are used for. Two imports are needed as well, `java.util.HashMap` and `java.util.Map`.

A test should check three things. First, a message containing `%seconds%` shows the rounded-up remaining time at a few offsets into the delay. Second, the value never drops below 1 while the player is still refused. Third, a message without the placeholder, or a missing `delayMessage`, reaches `Utils.color` exactly as it does now. It should also confirm that the end-time entry disappears together with the name when the delayed task runs, so the map does not keep entries for players whose cooldown has already ended.

@@ -2,12 +2,15 @@
  * Heals a player who right-clicks while holding an item configured under "healingitems", consumes
  * one of that item, then blocks further healing for a configured delay. The constructor registers
  * the instance as an event listener. A shared list of player names tracks cooldowns: a name is
- * added after each heal and removed by a delayed task.
+ * added after each heal and removed by a delayed task. The time each cooldown ends is kept
+ * alongside so the delay message can show the seconds left through a "%seconds%" placeholder.
  */
 package me.jordan.simplehealing.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jordan.simplehealing.Main;
 import me.jordan.simplehealing.Util.Utils;
@@ -30,9 +33,28 @@
      */
     List<String> cooldown = new ArrayList<>();
 
+    /**
+     * Holds the time, in milliseconds since the epoch, at which each listed player's cooldown ends.
+     * Used only to tell a refused player how long is left.
+     */
+    private Map<String, Long> cooldownEnds = new HashMap<>();
+
     public InteractEvent(Main plugin) {
         this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Whole seconds left on a player's cooldown, rounded up and never below one while the player
+     * is still listed.
+     */
+    private long secondsLeft(String name) {
+        Long end = cooldownEnds.get(name);
+        if (end == null) {
+            return 1;
+        }
+        long millisLeft = end - System.currentTimeMillis();
+        return Math.max(1, (millisLeft + 999) / 1000);
     }
 
     @EventHandler
@@ -47,7 +69,12 @@
                 // Configured names are upper-cased to match Material constant names.
                 if (p.getItemInHand().getType() == Material.getMaterial(itemName.toUpperCase())) {
                     if (cooldown.contains(p.getName())) {
-                        p.sendMessage(Utils.color(plugin.getConfig().getString("delayMessage")));
+                        String delayMessage = plugin.getConfig().getString("delayMessage");
+                        // "%seconds%" in the message is replaced by the whole seconds still to wait.
+                        if (delayMessage != null) {
+                            delayMessage = delayMessage.replace("%seconds%", String.valueOf(secondsLeft(p.getName())));
+                        }
+                        p.sendMessage(Utils.color(delayMessage));
                         return;
                     }
 
@@ -71,6 +98,8 @@
 
 
                     cooldown.add(p.getName());
+                    double delay = plugin.getConfig().getDouble("delay");
+                    cooldownEnds.put(p.getName(), System.currentTimeMillis() + (long) delay);
 
                     // delay is configured in milliseconds; convert to server ticks
                     new BukkitRunnable() {
@@ -79,8 +108,9 @@
                         public void run() {
                             // Runs once the delay expires, which ends this player's cooldown.
                             cooldown.remove(p.getName());
+                            cooldownEnds.remove(p.getName());
                         }
-                    }.runTaskLater(plugin, (long) (20 * (plugin.getConfig().getDouble("delay") / 1000)));
+                    }.runTaskLater(plugin, (long) (20 * (delay / 1000)));
 
                 }
             }
